The industry selection screen can go wrong after Android recreates it, for example on rotation or on return from the background. A second selection list is put on top of the restored one, and 完成 may then read the list the user is not touching, so their choices are ignored or an outdated selection is sent. 完成 can also crash if some other fragment comes first, or if none is present yet. The screen should hold only one selection list, 完成 should always read that list, and having no list yet should count as nothing chosen.

The finish button takes whatever sits at position 0 of the fragment manager's list and casts it to InfoApplyProfessionChooseFragment. The comment above that line admits the assumption: the fragment added at the end of initView is expected to be at index 0. That holds on a clean first launch with nothing else in the manager. It says nothing about a recreated activity, and nothing about fragments that other code puts into the same manager.

The other half of the problem is at the bottom of initView, where the arguments bundle is built and addFragment is called unconditionally. When Android recreates the activity, the fragment manager brings the earlier fragment back from saved state by itself. If initView then runs as part of creation, which is probably how BaseFragmentActivity drives it, another fragment of the same class is added beside the restored one. I infer that addFragment adds rather than replaces; that is in the base class and still has to be checked, but the guard I have in mind is harmless in either case.

Take a multi-select launch whose choosed extra selects nothing, followed by a rotation. Under the present lines the manager probably holds the restored fragment at index 0 and the new one at index 1, with the new one drawn on top. The user ticks two industries on the visible list and taps 完成. get(0) returns the restored fragment, whose list has nothing ticked, so choosed.size() is 0 and the tap is treated as an empty selection. If the launch had carried an earlier selection, the stale one would be read instead, which is worse because it looks like success. With the new lines the restored fragment is found in initView, no second one is added, and the button reads the same list the user ticked, giving a size of 2.

The second example needs no rotation. Suppose a library has placed a helper fragment in the manager ahead of ours. Today the cast at index 0 throws a ClassCastException on tap. With a lookup by class the helper is skipped and our fragment is returned. Likewise, if the list is empty when the button is tapped, get(0) throws an IndexOutOfBoundsException today, while the new lines produce an empty list and go into the existing size 0 branch.

I considered leaving the unconditional add alone and having the button take the last fragment of the right class. That would make 完成 read the visible list, but two lists would still be stacked, and single-select mode, which has no finish button here, would gain nothing. Keeping the restored fragment solves the cause for both modes. I also considered looking the fragment up by tag, but the tag, if there is one, is chosen inside addFragment, and I don't want to guess at it. Matching on the class relies only on what this activity already knows.

One private method, findChooseFragment, serves both places, so initView and the button cannot disagree about which fragment is meant. It has to cope with a null list, because some support library versions return null when no fragment has been added, and initView now asks on a first launch, before anything is there. Null entries are possible in those versions too, and the instanceof test passes over them. I iterate over plain Object values, since only the class matters and that avoids an import for the fragment base type.

For a missing fragment I prefer an empty ArrayList over a separate early return with its own message. No list on screen means nothing can have been chosen, and the size check right below already deals with that, so the wording stays in one place. The diamond-free constructor inside the conditional expression keeps it compiling at older Java language levels.

Skipping the add on recreation does not lose the launch parameters. The framework restores a fragment's arguments along with it, so type, IsMulti and choosed come back as first supplied. Whether ticks made before the rotation survive depends on the fragment's own state handling, and I make no promise about that here. LeaseEnterpriseEditActivity and SubEnterpriseAddActivity both open this screen with a bundle through ActivityUtils.launchActivity, and nothing about that contract moves. The header comment should mention that a restored fragment is kept, and the index 0 comment has to go.

A test should launch in multi-select mode, recreate the activity and assert that exactly one InfoApplyProfessionChooseFragment is in the manager, then choose two items, tap 完成 and check that those two are what gets posted. A second case should put an unrelated fragment first and confirm the tap still reads the right list. A third should tap with no choose fragment present and expect the empty-selection path rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Hosts InfoApplyProfessionChooseFragment for choosing industries, passing the type, IsMulti and
- * choosed launch extras through as fragment arguments. In multi-select mode a 完成 button in the
+ * choosed launch extras through as fragment arguments. When the activity is recreated, the restored
+ * fragment is kept and no second one is added. In multi-select mode a 完成 button in the
  * title bar reads the fragment's chosen items. It requires between one and three of them, posts
  * them with the type as an InfoApplyProfessionChooseEvent on the default EventBus, and closes the
  * screen.
@@ -15,6 +16,7 @@
 import com.dalrerio.rmc.activity.common.fragment.InfoApplyProfessionChooseFragment;
 import com.dalrerio.rmc.entity.InfoApplyProfessionChooseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,6 +31,25 @@
     private String mType;
     private boolean mIsMulti;
     private String choosed;
+
+    /**
+     * Returns the choose fragment held by this screen, or null while there is none.
+     *
+     * Other fragments may be in the manager as well, so the class decides and not the position.
+     * Some support library versions return a null list or null entries.
+     */
+    private InfoApplyProfessionChooseFragment findChooseFragment() {
+        List<?> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Object fragment : fragments) {
+            if (fragment instanceof InfoApplyProfessionChooseFragment) {
+                return (InfoApplyProfessionChooseFragment) fragment;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void initView(View view) {
@@ -45,12 +66,13 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Takes the first fragment in the manager, relying on the one added at the end
-                    // of initView being at index 0.
-                    InfoApplyProfessionChooseFragment f = (InfoApplyProfessionChooseFragment) getSupportFragmentManager().getFragments().get(0);
+                    InfoApplyProfessionChooseFragment f = findChooseFragment();
                     // This local list shadows the choosed string field, which holds the initial
-                    // selection passed in by the caller.
-                    List<InfoApplyProfessionChooseBean> choosed = f.getDataChoosed();
+                    // selection passed in by the caller. Without a fragment nothing can have been
+                    // chosen, so the list is empty then.
+                    List<InfoApplyProfessionChooseBean> choosed = f == null
+                            ? new ArrayList<InfoApplyProfessionChooseBean>()
+                            : f.getDataChoosed();
                     // Example: four chosen items show the three-item toast and keep the screen
                     // open; one to three items are posted and the activity finishes.
                     if (choosed.size() == 0) {
@@ -68,11 +90,15 @@
             });
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putString("type", mType);
-        bundle.putBoolean("IsMulti", mIsMulti);
-        bundle.putString("choosed", choosed);
-        addFragment(InfoApplyProfessionChooseFragment.class, bundle);
+        // A recreated activity gets its fragment back from the fragment manager, together with the
+        // arguments it was first given. Adding another would stack two lists.
+        if (findChooseFragment() == null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", mType);
+            bundle.putBoolean("IsMulti", mIsMulti);
+            bundle.putString("choosed", choosed);
+            addFragment(InfoApplyProfessionChooseFragment.class, bundle);
+        }
 
 
     }
